A failed Bluetooth connection is retried 2000 ms later, and when that attempt fails too, it is retried again, with no end. A device that is switched off or out of range keeps the measurement screen reconnecting indefinitely, and the app has no way to stop it. The receiver should accept an optional maximum number of automatic reconnects. Once that many have failed in a row it should stop retrying and log that it gave up. Without a maximum, today's unlimited retrying must stay exactly as it is. A new search or a successful connection should start the count again.

Today the `ACTION_CONNECT_ERROR` branch does four things. It logs, resets the connect status, tells the activity through `BtActionConnectError`, and cancels the search timeout. Then, unconditionally, it posts a `ConnectRetryTask` with a 2000 ms delay. That task probably calls `BtConnect` on the activity. If the device still cannot be reached, the next `ACTION_CONNECT_ERROR` broadcast arrives and the same branch posts another retry. Nothing in the receiver counts these rounds, so the loop runs for as long as the device stays unreachable and the receiver stays registered. The search timeout cannot break the loop either, because the error branch itself removes `searchTimeoutTask`.

What is missing is a budget for automatic reconnects. A caller should be able to say "retry at most N times in a row, then stop". A caller that says nothing should keep the current behaviour. The activity builds its receiver with the one-argument constructor, `new DeviceScanReceiver(this)`. That constructor therefore has to keep meaning "retry forever", so the activity behaves exactly as before until someone chooses a limit.

I add a second constructor taking `maxConnectRetries` and make the existing one delegate to it with a sentinel `UNLIMITED_RETRIES` of -1. Zero is a legitimate value and means "never retry automatically, just report the error". Anything below -1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. Checking at construction keeps the error branch free of validation. The limit is a final field, and the running count is a plain int on the receiver. `onReceive` runs on the main thread, and `ConnectRetryTask` probably runs on the same looper through `activity.handler`, so the count needs no synchronisation.

I considered keeping the count on the activity, next to `resetConnectStatus`, but the retry decision is made here and `ConnectRetryTask` is created here. Putting the budget in the receiver keeps the whole policy in one class. I also considered letting `ConnectRetryTask` decide whether to call `BtConnect`. That would still schedule a pointless delayed task after the budget is spent, and that class is outside this change anyway. Deciding before `postDelayed` means no task is created at all once retries are exhausted.

The decision lives in a private helper, `takeConnectRetry`. With the unlimited sentinel it returns true without touching the count, so the default path never counts anything. Otherwise it returns false once `connectRetries` has reached `maxConnectRetries`, and it increments and returns true while below. The error branch posts the retry only when the helper says yes. Otherwise it logs "connect retries exhausted: " followed by the count.

Everything else in that branch keeps its order. The status is still reset, `BtActionConnectError` is still called for every error, including the last one, and the search timeout is still removed. The UI hears about each failure just as it does now. The only difference is that after the last failure no new attempt is scheduled.

The count has to be refilled at sensible moments, otherwise one bad stretch would use up the budget for the rest of the activity's life. A successful connection is the obvious one. In the `ACTION_CONNECT_SUCCESS` branch I reset the count right after `resetConnectStatus` and before `BtActionConnectSussess`, so anything the activity does in that callback starts with a full budget. The other moment is the start of a new search, `ACTION_ACTION_DISCOVERY_STARTED`, because a fresh scan is a new attempt to find the device. `ACTION_DISCONNECT` does not need a reset of its own. A disconnect follows a successful connection, which has already refilled the budget. I also expose a package-private `resetConnectRetries` that both branches call. The activity can probably use it later when the user asks to reconnect by hand after the receiver has given up.

An example with `maxConnectRetries` of 2 and a device that stays off. The first error gives a count of 1 and a retry posted 2000 ms later. The second error gives a count of 2 and another retry. On the third error the helper sees 2 >= 2, returns false, and the receiver logs "connect retries exhausted: 2". No `ConnectRetryTask` is posted. Under the present code that third error would have posted a retry like every other. With the one-argument constructor, the same sequence posts a retry after every error, exactly as today. If the second retry had succeeded instead, the count would drop back to 0 and a later disconnect-and-fail cycle would get two fresh retries.

There is one edge case with a value of 0: the first error already logs the exhaustion message with count 0 and schedules nothing. I think that is the right meaning for "no automatic retries". A retry that is already pending when the count is reset is unaffected, since the reset only changes the integer. The found-device branch and the measurement branches do not touch the count, because they say nothing about connection health.

The class comment describes the retry as unconditional, so it must be updated. It now says the retry happens only while the budget allows, that the budget is unlimited unless a maximum is given, and when it is refilled. `ConnectRetryTask` keeps using the `activity` field exactly as before, and the existing constructor signature is untouched, so both users of this class compile and behave as they do now.

A test should build the receiver with a limit of 2, feed it three `ACTION_CONNECT_ERROR` intents, and check that `handler.postDelayed` ran twice while `BtActionConnectError` ran three times. It should then send `ACTION_CONNECT_SUCCESS` followed by another error and check that a retry is posted again. Separate cases should show that the one-argument constructor posts a retry after every error, that 0 posts none, and that -2 is rejected at construction.

@@ -4,7 +4,8 @@
  * mType. Connect success, error and disconnect each reset the connect status first. Measurement
  * broadcasts carry a serializable record under a type-specific key and go to BtActionDataToLow.
  * After a connect error the search timeout is cancelled and ConnectRetryTask retries 2000 ms
- * later.
+ * later, as long as the retry budget allows. The budget is unlimited unless a maximum is passed
+ * to the constructor; it is refilled when a search starts or a connection succeeds.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -21,11 +22,28 @@
 
 final class DeviceScanReceiver extends BroadcastReceiver
 {
+  /** Passed as maxConnectRetries to retry after every connect error without limit. */
+  static final int UNLIMITED_RETRIES = -1;
+
   final DouMeasureActivity activity;
+  private final int maxConnectRetries;
+  private int connectRetries;
 
   DeviceScanReceiver(DouMeasureActivity activity)
   {
+    this(activity, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * maxConnectRetries is the number of automatic reconnects allowed in a row after connect
+   * errors; 0 never retries, UNLIMITED_RETRIES always retries.
+   */
+  DeviceScanReceiver(DouMeasureActivity activity, int maxConnectRetries)
+  {
+    if (maxConnectRetries < UNLIMITED_RETRIES)
+      throw new IllegalArgumentException("maxConnectRetries: " + maxConnectRetries);
     this.activity = activity;
+    this.maxConnectRetries = maxConnectRetries;
   }
 
   @Override
@@ -39,6 +57,8 @@
     else if ("ACTION_ACTION_DISCOVERY_STARTED".equals(action))
     {
       Logger.log("MeasureActivity", "开始搜索执行");
+      // A new search gets a fresh retry budget.
+      resetConnectRetries();
     }
     else if ("ACTION_FOUND_DEVICE".equals(action))
     {
@@ -67,6 +87,7 @@
       // the UI after the connection has been made.
       this.activity.timeoutHandler.removeCallbacks(this.activity.searchTimeoutTask);
       this.activity.resetConnectStatus();
+      resetConnectRetries();
       this.activity.BtActionConnectSussess();
       Logger.log("MeasureActivity", "已经连接成功");
     }
@@ -93,7 +114,12 @@
       this.activity.resetConnectStatus();
       this.activity.BtActionConnectError();
       this.activity.timeoutHandler.removeCallbacks(this.activity.searchTimeoutTask);
-      this.activity.handler.postDelayed(new ConnectRetryTask(this), 2000L);
+      // BtActionConnectError is still called for every error; only the automatic retry is
+      // bounded.
+      if (takeConnectRetry())
+        this.activity.handler.postDelayed(new ConnectRetryTask(this), 2000L);
+      else
+        Logger.log("MeasureActivity", "connect retries exhausted: " + this.connectRetries);
     }
     else if ("ACTION_DISCONNECT".equals(action))
     {
@@ -102,4 +128,21 @@
       this.activity.BtActionDisconnect();
     }
   }
+
+  /** Refills the retry budget, e.g. before a reconnect started by the user. */
+  void resetConnectRetries()
+  {
+    this.connectRetries = 0;
+  }
+
+  /** Counts one automatic retry and says whether it is still within the budget. */
+  private boolean takeConnectRetry()
+  {
+    if (this.maxConnectRetries == UNLIMITED_RETRIES)
+      return true;
+    if (this.connectRetries >= this.maxConnectRetries)
+      return false;
+    this.connectRetries++;
+    return true;
+  }
 }
